Playlist cards are reused as the list scrolls, but binding a new playlist only touches the tiles it has art for. A playlist with no album art, or whose art list is missing, leaves all four tiles showing the previous playlist's images, and an earlier load that is still pending can land afterwards. Likewise, if one tile's load fails, the remaining tiles are never updated and keep stale art. Every tile should reflect the playlist being bound: art where there is art, and blank where there is none or where a load fails.

Today bind sets the name and then, inside a single try block, runs two loops. The first loads the first min(4, n) art entries into tiles 0 to min(4, n) - 1. The second runs only when n is between 1 and 3, and fills the remaining tiles with the last entry. When n is 0, neither loop does anything, so no tile is touched.

That would be harmless if every card were fresh, but it is not. The adapter creates a PlaylistCardView once per row and later calls holder.playlistCardView.bind(p, type) on the same instance for whatever playlist scrolls into that row. A card that showed playlist A and is then bound to playlist B inherits A's tiles for every tile that B's bind does not load.

Take A with art [a, b, c]. Binding it loads a, b, c and c into tiles 0 to 3. Now the same card is bound to B, which has no art. The condition in the first loop fails immediately, the second loop's guard requires size > 0, and the card shows B's name above A's four images. Worse, if A's requests were still in flight, nothing cancels them. Picasso only cancels an earlier request on an ImageView when a new one targets the same view, so A's images can arrive after B is on screen.

The single try block causes a second version of the same fault. Any exception thrown while building or starting one tile's request jumps past every later tile, including the whole fill loop. If getAlbumArt() returns null, the very first size() call throws, the catch prints it, and all four tiles stay as they were. If the entries are strings, an empty one probably makes Picasso reject the path synchronously. With art ["", x], tile 0 throws, and tiles 1 to 3 never load x and keep the previous playlist's images.

So the fix is to make bind own all four tiles on every call. Each tile is either given a fresh request or explicitly cleared, and a failure on one tile affects only that tile.

I am restructuring the art part of bind as a single pass over albumArtImageViews. For each tile, if the art count is zero, the tile is cleared. Otherwise it loads entry Math.min(index, artCount - 1). That one expression reproduces both existing loops. For index below n it is the tile's own entry. For index at or above n, which only happens when n is below 4, it is the last entry. So [a, b] still gives a, b, b, b, and five or more entries still show only the first four. Clearing a tile means Picasso.with(getContext()).cancelRequest(tile), which drops a pending or deferred request, including one waiting on fit(), followed by tile.setImageDrawable(null).

The load moves into a small private helper, loadTile, with its own try and the same catch of Exception | OutOfMemoryError that prints the stack trace. On failure it now also clears that tile, so a broken entry blanks its own tile instead of leaving whatever was there. The helper calls playlist.getAlbumArt().get(artIndex) directly instead of copying the list into a typed local. That keeps the call identical to today's and leaves Picasso's overload resolution on the entry type exactly as it is. The clearing step is a second helper, clearTile, because both the empty case and the failure path need it.

The art count is computed once, as zero when getAlbumArt() is null and its size otherwise. This is not a general null guard bolted on. Today a null list already ends in the catch, with the name set and the tiles untouched. Under the new lines it leads to the empty case, and the tiles are cleared like any other playlist without art.

I considered just adding an else branch for n == 0 and keeping the two loops and the outer try. That fixes the empty playlist but not the mid-loop failure, which leaves the later tiles stale just the same. I also considered setting a placeholder drawable. That would need a resource the file does not reference, and blank tiles are what an art-less playlist honestly has. Clearing to null keeps the card's own background showing through, which matches how a freshly inflated card looks before any load.

Some things stay exactly as they are. The name is still set first. The Picasso chain still uses RGB_565, fit, centerCrop and the same roundedTransformationTopLeft. The click listener is still set after the art, with its instanceof PlaylistActivity check unchanged, and bind still returns this, so the adapter's call keeps working. Since the catch now sits inside loadTile, an OutOfMemoryError still cannot prevent the listener from being attached. For a fresh card with one to four entries, the visible result is the same as before.

The comments need mending. The header says bind fills in the name and art. It should now also say that every tile is reset, so a reused card never keeps earlier art. The field comment says bind indexes the list from 0 to 3. It now walks every tile in the list and loads or clears each one. The old inline comments about repeating the last URL and skipping loads when there are no URLs become false, and they are replaced by one comment over the new pass.

Edge cases. With n above 4, Math.min caps at each index, so only entries 0 to 3 are used. With n of exactly 4, every tile gets its own entry. With n of 1, all four tiles load entry 0, as before. When a tile's load fails, cancelRequest on that tile is harmless even if no request was ever registered. Loops bounded by albumArtImageViews.size() rather than a literal 4 stay correct, because create always adds exactly four tiles.

A test should bind a card to a playlist with art, then rebind it to one with an empty list. It should assert that all four tiles have no drawable and that no request is pending for them. A second case should rebind to a null art list and expect the same. A third should pass art whose first entry makes the load throw, and check that tile 0 is cleared while tiles 1 to 3 still receive requests for the second entry. A fourth should confirm that two entries still map to tiles a, b, b, b.

@@ -1,8 +1,9 @@
 /*
  * Shows a playlist as a card with its name and four album art tiles. Unlike the album and artist
  * cards, every constructor inflates the layout and collects the four tile views through create.
- * bind then fills in the name and art of a given playlist. A click opens the playlist only when
- * the card's context is a PlaylistActivity.
+ * bind then fills in the name and art of a given playlist, loading or clearing every tile so that
+ * a reused card never keeps the art of the playlist it showed before. A click opens the playlist
+ * only when the card's context is a PlaylistActivity.
  */
 package com.bribetor.android.views.content;
 
@@ -29,8 +30,8 @@
 public class PlaylistCardView extends CardView {
 
     /**
-     * Holds the four tile views in layout order, added by create; bind indexes into it from 0 to
-     * 3.
+     * Holds the four tile views in layout order, added by create; bind walks every tile in it and
+     * either loads or clears each one.
      */
     private List<ImageView> albumArtImageViews = new ArrayList<ImageView>();
 
@@ -53,35 +54,19 @@
 
     public PlaylistCardView bind(final PlaylistMeta playlist, final String type) {
         playlistName.setText(playlist.getName());
-        try {
-            // Loads the first min(4, n) art URLs into the tiles, starting at tile 0, so a playlist
-            // with more than four entries shows only its first four.
-            for(int index = 0; index < Math.min(4, playlist.getAlbumArt().size()); index++) {
-                Picasso.with(getContext())
-                        .load(playlist.getAlbumArt().get(index))
-                        .config(Bitmap.Config.RGB_565)
-                        .fit()
-                        .centerCrop()
-                        .transform(roundedTransformationTopLeft)
-                        .into(albumArtImageViews.get(index));
+        int artCount = playlist.getAlbumArt() == null ? 0 : playlist.getAlbumArt().size();
+        // Every tile is loaded or cleared on each bind, because cards are reused: a tile must not
+        // keep the art of the playlist bound before. Tile i shows URL min(i, n - 1), so a playlist
+        // with more than four entries shows only its first four, and with 1 to 3 URLs the
+        // remaining tiles repeat the last URL; with 2 URLs, tiles 2 and 3 both load URL 1. With no
+        // URLs every tile is cleared.
+        for(int index = 0; index < albumArtImageViews.size(); index++) {
+            ImageView tile = albumArtImageViews.get(index);
+            if(artCount == 0) {
+                clearTile(tile);
+            } else {
+                loadTile(tile, playlist, Math.min(index, artCount - 1));
             }
-            // With 1 to 3 URLs, the remaining tiles repeat the last URL; with 2 URLs, tiles 2 and
-            // 3 both load URL 1. With no URLs no tile is loaded.
-            if(playlist.getAlbumArt().size() < 4 && playlist.getAlbumArt().size() > 0) {
-                for(int index = playlist.getAlbumArt().size(); index < 4; index++) {
-                    Picasso.with(getContext())
-                            .load(playlist.getAlbumArt().get(playlist.getAlbumArt().size() - 1))
-                            .config(Bitmap.Config.RGB_565)
-                            .fit()
-                            .centerCrop()
-                            .transform(roundedTransformationTopLeft)
-                            .into(albumArtImageViews.get(index));
-                }
-            }
-        } catch (Exception | OutOfMemoryError e) {
-            // Load errors, including OutOfMemoryError, are printed, and the click listener is
-            // still set.
-            e.printStackTrace();
         }
         setOnClickListener(new OnClickListener() {
             @Override
@@ -94,6 +79,29 @@
             }
         });
         return this;
+    }
+
+    private void loadTile(ImageView tile, PlaylistMeta playlist, int artIndex) {
+        try {
+            Picasso.with(getContext())
+                    .load(playlist.getAlbumArt().get(artIndex))
+                    .config(Bitmap.Config.RGB_565)
+                    .fit()
+                    .centerCrop()
+                    .transform(roundedTransformationTopLeft)
+                    .into(tile);
+        } catch (Exception | OutOfMemoryError e) {
+            // Load errors, including OutOfMemoryError, are printed and clear only this tile; the
+            // other tiles are still loaded and the click listener is still set.
+            e.printStackTrace();
+            clearTile(tile);
+        }
+    }
+
+    private void clearTile(ImageView tile) {
+        // Cancels a request still pending from an earlier bind so it cannot land on this tile.
+        Picasso.with(getContext()).cancelRequest(tile);
+        tile.setImageDrawable(null);
     }
 
     private PlaylistCardView create() {
